In the likes list, the next page is only asked for once the loading row at the bottom is already on screen, so anyone who scrolls steadily stops and waits at every page end. Loading should start a few rows before the end, so that new likes are often there by the time they are reached. Starting early must not mean asking more often: between two change notifications to the list, the next page should be requested at most once, even if the loading row is shown repeatedly. After a failed load, scrolling must not trigger another request.

The list has two kinds of row: one per loaded FeedItem, and a footer while the activity's hasMore flag is set. In getView an item row is only bound to its data. The one place that asks for more is the footer's normal branch, which shows the normal panel and then calls activity.loadMoreListener.onLoadMore(). Loading therefore cannot begin until the user has run out of likes, and the wait is built into every page boundary.

The cure is to let item rows near the end ask as well. getView already knows the position and can read items.size(), hasMore and failed, so everything the decision needs is at hand. A scroll listener in the activity could do the same job, but it would have to work out again what the adapter knows when it binds a row, and the paging rule would then live in two places. Keeping it beside the existing footer request is simpler.

Merely adding a second call site would be careless, though. Several rows lie within the trigger range, and each would call onLoadMore() as it is bound; the footer would then call it again while the page is still on its way. Even today the footer calls it on every bind, so scrolling it out of view and back repeats the request. The activity's listener probably ignores calls during a load, but I would rather not make the earlier trigger lean on that guess.

So both paths go through one helper, requestNextPage, guarded by a boolean, nextPageRequested. The first caller sets it and calls the listener, and later callers return at once. The flag needs a moment to be cleared, and the class comment already supplies one: the activity sets its flags and then notifies a change. Overriding notifyDataSetChanged to clear the flag before calling super ties a fresh request to fresh state.

I considered remembering the item count at the last request instead of a boolean. That goes wrong when a page brings no items while hasMore stays true: the count is unchanged, so the footer would show its normal panel and never ask again. With the flag cleared on notification, the rebind that follows such a page requests the next one. The price is that the activity has to notify after every load, even an empty or failed one. It probably does, since the footer panel could not switch otherwise, but I put it in the class comment because the paging now depends on it.

Order matters inside the helper. The flag goes up before onLoadMore() is called, not after. If the listener notifies a change before it returns, the override clears the flag during the call; setting it afterwards would overwrite that and block the next page. Likewise, the override clears the flag before super.notifyDataSetChanged(), so whatever the observers do in response already sees the cleared value.

Failure needs care because the footer's failed branch shows the alternate panel and makes no request. Item rows have to honour the same rule, otherwise a small scroll near the end would fire one more attempt after each failed load. The item branch therefore requires hasMore to be set and failed to be clear before it looks at the position. Once the activity clears failed and notifies, both paths may ask again.

Take 20 loaded items with hasMore true and failed false. Under the present lines, binding positions 0 to 19 requests nothing, and position 20, the footer, calls onLoadMore(); binding it a second time calls it again. With a distance of 5, position 14 requests nothing because 14 is below 20 - 5, while position 15 makes the call. Positions 16 to 19 and the footer then find the flag set and stay quiet until the next notification. If that load fails, position 17 is rebound without a request and the footer shows its alternate panel.

Short lists work without a special case. With 3 items the threshold is 3 - 5, which is -2, so position 0 already qualifies and the next page is requested with the first row. That is sensible, since the end is that close anyway. With no items there is only the footer while hasMore is true, and it makes the first request just as it does now.

Five rows is a judgement, not a measurement: enough to give the request a head start, few enough that someone who reads only the top of a long list does not fetch pages for nothing. I keep it as a named constant with its reason beside it, and add no setter, as nothing calls for a different value per screen. The activity builds the adapter with a single argument and checks getCount() against zero when a result is empty; neither the constructor nor the count needs to change for this.

A test with a counting listener should pin down the boundary at positions 14 and 15 of 20, a single call when several near-end rows and the footer are bound in turn, and a new call after notifyDataSetChanged even though the size has not grown. It should also check that no item row calls the listener when failed is true or hasMore is false. One more case is worth having: a listener that notifies synchronously must leave the adapter able to request again.

@@ -1,8 +1,13 @@
 /*
  * Supplies LikeEndActivity's list with one LikeItemView row per loaded FeedItem, plus one footer
  * row while the activity's hasMore flag is set. The adapter reads the activity's hasMore and
- * failed flags on every call, so the activity must set them before it notifies a change. When the
- * last load failed, the footer shows its alternate panel and does not ask for another page.
+ * failed flags on every call, so the activity must set them before it notifies a change.
+ *
+ * The next page is requested when a row within PREFETCH_DISTANCE of the end is shown, or when the
+ * footer is shown, whichever happens first. At most one request is made between two change
+ * notifications, so the activity must notify a change after every load, including a load that
+ * failed or brought no items. When the last load failed, no row asks for another page and the
+ * footer shows its alternate panel.
  */
 package jp.quatenex.myhome.android.activity.likeend;
 
@@ -24,6 +29,13 @@
     private static int TYPE_FOOTER = 1;
 
     /**
+     * How many of the last item rows request the next page when they are shown. It is large enough
+     * to give the request a head start, and small enough that reading only the top of a long list
+     * does not load pages nobody looks at.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
      * This list is filled only by LikeEndActivity.onLikesLoaded, in the order pages arrive, and
      * each element is cast to FeedItem when it is read.
      */
@@ -31,9 +43,26 @@
 
     private LikeEndActivity activity;
 
+    /**
+     * True from the moment the next page is requested until the next change notification. It keeps
+     * the rows near the end and the footer from requesting the same page again.
+     */
+    private boolean nextPageRequested = false;
+
     public LikeAdapter(LikeEndActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * A change means that the last load has ended or that the list was altered, so the rows shown
+     * from now on may request a page again.
+     */
+    public final void notifyDataSetChanged()
+    {
+        // The flag is cleared first, so that observers already work with the new state.
+        nextPageRequested = false;
+        super.notifyDataSetChanged();
     }
 
     public final int getViewTypeCount()
@@ -71,6 +100,23 @@
         return (FeedItem)items.get(position);
     }
 
+    private boolean isNearEnd(int position)
+    {
+        // With 20 items and a distance of 5, positions 15 to 19 are near the end. In a list
+        // shorter than the distance, every row is.
+        return position >= items.size() - PREFETCH_DISTANCE;
+    }
+
+    private void requestNextPage()
+    {
+        if (nextPageRequested) return;
+
+        // The flag is set before the call, because the listener may notify a change before it
+        // returns, and that must leave the flag cleared.
+        nextPageRequested = true;
+        activity.loadMoreListener.onLoadMore();
+    }
+
     public final View getView(int position, View view, ViewGroup parent) {
         int viewType = getItemViewType(position);
 
@@ -94,13 +140,18 @@
         if (viewType == TYPE_ITEM) {
             FeedItem item = getItemAt(position);
             ((LikeItemView)viewableItemView).bind(item);
+
+            // A row near the end requests the next page before the footer comes into view.
+            if (activity.hasMore && !activity.failed && isNearEnd(position)) {
+                requestNextPage();
+            }
         } else if (activity.failed) {
             ((SwitchablePanelView)viewableItemView).showAlternatePanel();
         } else {
             ((SwitchablePanelView)viewableItemView).showNormalPanel();
 
-            // Showing the footer requests the next page.
-            activity.loadMoreListener.onLoadMore();
+            // Showing the footer requests the next page, unless a row near the end already did.
+            requestNextPage();
         }
 
         return view;
